Volume bars in the sub chart are always colored by comparing a quote's close with its own open, so a day that gaps up and then drifts below its open shows as falling even though it closed above the day before. Many users read volume against the previous close instead. The chart should let the embedding screen choose between the current open-based coloring and coloring against the previous quote's close. Today's behaviour must stay the default so existing screens look the same. Other indexes and their bars must not change.

Today the per-bar color of a volume bar is set in setColorOfBarData. It reads the quote at the same index as the bar value and compares that quote's close with its open. Rising uses the kline candle_increasing_color and falling uses candle_decreasing_color, and a close equal to the open counts as rising. Nothing outside the method affects the result. There is no field and no setter, so a screen that wants the other common convention cannot get it. That convention compares with the previous session's close.

buildBarData calls this method only when indexName equals "VOLUME". That check stays as it is. MACD bars and any other bar lines still get no per-bar color and keep relying on the increase and decrease colors set on the BarDataSet. The new option therefore affects volume bars only. The rest of the class, including the axis tuning, the MACD digit logic and the highlight choice, has nothing to do with it.

I want a small, explicit mode on the view. A nested public enum with two values fits: CLOSE_VS_OPEN for today's rule and CLOSE_VS_PREVIOUS_CLOSE for the new one. Next to it goes a private field that defaults to CLOSE_VS_OPEN, plus a public setter and getter. An enum reads better than a boolean at the call site. It also leaves room for another rule later without a second flag, and callers have to name it anyway. The fragment that looks the view up with findViewById would call the setter once after setup. The test that builds the view from a context keeps working untouched, because the default is unchanged.

Another way would be to decide the color in buildBarData, or to pass the previous quote into setColorOfBarData. I prefer to keep the call site in buildBarData exactly as it is. setColorOfBarData already receives the whole quote list and the data index, and that is all the previous-close rule needs. I split the decision into two small helpers, one per rule. setColorOfBarData then only picks the rule from the field and applies the two theme colors. The existing `//涨` marker stays on the rising branch, so the color code reads the same as before.

The index that setColorOfBarData receives matters here. In the bar loop the call passes start, and start is the position in the data array. It is not j, the x position in the visible window. So for a window that begins at data index 40, the first visible bar is colored from quote 40. Its previous close is quote 39, which lies before the visible window but is still in the list returned by getQuoteDatasWithQuotePrice. This is good: the first visible bar compares with a real close and does not need a special case.

Only index 0 has no previous quote. There the new helper falls back to the open-based rule, which is the only sensible color and matches what the bar shows today. A second fallback covers a previous quote whose close is not positive, for example a placeholder row. Comparing against zero would make nearly every such bar rising. I write the guard as a negated "greater than zero" test, so a NaN close also falls back. This works whether the close field is a float or a double, because I never assign it to a typed local or pass it to a type-specific NaN check.

Equality stays lenient, the same way it is today. A close equal to the previous close counts as rising, just as a close equal to the open does under the old rule. I state that in a comment so the two rules are visibly symmetric. There is no flat color in the kline theme that this class uses, so I do not invent one.

Here is an example with two quotes. Day one opens at 10 and closes at 11; day two opens at 12 and closes at 11.5. Under the present lines, day one is rising (11 ≥ 10) and day two is falling (11.5 < 12). Under the new lines with the default mode the result is identical. With CLOSE_VS_PREVIOUS_CLOSE, day one sits at index 0 and falls back to its open, so it is still rising. Day two compares 11.5 with day one's 11 and becomes rising.

A second example: a quote at index 5 closes at 8 with open 7, and the quote at index 4 has a close of 0. In the previous-close mode the zero close triggers the fallback, and the bar is rising because 8 ≥ 7. The rule does not report a meaningless comparison against zero.

Passing null to the setter restores the default instead of storing null. Otherwise the comparison in setColorOfBarData would quietly take the open branch anyway. Mapping null to CLOSE_VS_OPEN makes the getter honest about which rule is in effect. I also document when the mode takes effect. Colors are assigned to BarEntry objects while buildBarData runs, so a change applies the next time the chart data is built. Bars that are already built keep their colors. I do not try to force a rebuild from the setter, because the refresh path lives in the parent class and the caller already drives data loading.

One more thing in buildBarData deserves a note but stays as it is. The loop lets start and end carry over from one bar line to the next. Volume has a single bar line, so this does not affect coloring. Fixing it would be a separate change.

Two comments become incomplete and need mending. The class header says volume bars are colored by comparing close with open. That is now only the default, and the header should mention the previous-close alternative. The comment at the call site in buildBarData says volume bars get a per-bar color from the matching quote. Under the new mode the color may also depend on the quote before it, so that comment gets one more clause. The comment in setColorOfBarData about index alignment remains true and stays.

A test should pin down three things. With the default mode, the two-quote example keeps day two falling. With the previous-close mode, day two becomes rising and day one falls back to its open. Setting null reads back as CLOSE_VS_OPEN. A fourth case should cover a non-positive previous close and expect the open-based result. The colors can be checked on the BarEntry objects of the VOLUME bar set after the chart data is built. That probably needs a data provider with quotes and an index line prepared the way the existing view test sets them up, which still has to be checked.

Nothing that callers rely on changes. No names are renamed, the constructors are untouched, the default colors match today's, and the only new public surface is the enum and its setter and getter. Themes, stored settings and the parent class are not involved.

@@ -5,7 +5,8 @@
  * lets bars take highlights when any exist, otherwise lines. The left axis is tuned per index in
  * updateLeftAxis and in the min/max overrides, and after calcMinMax the MACD digit count is
  * derived from the axis span. Volume bars are colored by comparing each quote's close with its
- * open.
+ * open by default, or with the close of the quote before it when the volume color mode asks for
+ * that.
  */
 package com.nortevio.chart.stock.view;
 
@@ -44,6 +45,27 @@
     private YAxisValueFormatter volumeValueFormatter = new VolumeValueFormatter();
     private DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
 
+    /**
+     * How volume bars pick their rising or falling color.
+     */
+    public enum VolumeColorMode {
+        /**
+         * A bar is rising when its quote closes at or above its own open. This is the default.
+         */
+        CLOSE_VS_OPEN,
+        /**
+         * A bar is rising when its quote closes at or above the close of the quote before it. The
+         * first quote of the list, or one whose previous close is not positive, falls back to
+         * comparing with its own open.
+         */
+        CLOSE_VS_PREVIOUS_CLOSE
+    }
+
+    /**
+     * Rule used by setColorOfBarData for volume bars; other indexes do not read it.
+     */
+    private VolumeColorMode volumeColorMode = VolumeColorMode.CLOSE_VS_OPEN;
+
     public SubStockKlineChartView(Context context) {
         super(context);
     }
@@ -54,6 +76,22 @@
 
     public SubStockKlineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how volume bars are colored. Passing null restores the default, CLOSE_VS_OPEN.
+     * The mode is used the next time the chart data is built; bars already built keep their
+     * colors.
+     */
+    public void setVolumeColorMode(VolumeColorMode mode) {
+        this.volumeColorMode = mode == null ? VolumeColorMode.CLOSE_VS_OPEN : mode;
+    }
+
+    /**
+     * Returns the rule currently used to color volume bars, never null.
+     */
+    public VolumeColorMode getVolumeColorMode() {
+        return volumeColorMode;
     }
 
     @Override
@@ -227,7 +265,8 @@
                     for (; start < end; start++, j++) {
                         BarEntry barEntry = new BarEntry(data[start], j);
                         if (indexName.equals("VOLUME")) {
-                            // Only volume bars get a per-bar color from the matching quote.
+                            // Only volume bars get a per-bar color from the matching quote, and in
+                            // CLOSE_VS_PREVIOUS_CLOSE mode also from the quote before it.
                             setColorOfBarData(stockQuoteDatas, start, barEntry);
                         }
                         values.add(barEntry);
@@ -250,11 +289,38 @@
         // Reads the quote at the same position as the bar value, so the quote list and the index
         // data must be aligned.
         StockQuoteData stockQuoteData = data.get(i);
+        boolean rising;
+        if (volumeColorMode == VolumeColorMode.CLOSE_VS_PREVIOUS_CLOSE) {
+            rising = isRisingFromPreviousClose(data, i);
+        } else {
+            rising = isRisingFromOpen(stockQuoteData);
+        }
+        if (rising) {//涨
+            barEntry.setColor(CommonThemeConfig.themeConfig.kline.candle_increasing_color);
+        } else {
+            barEntry.setColor(CommonThemeConfig.themeConfig.kline.candle_decreasing_color);
+        }
+    }
+
+    private boolean isRisingFromOpen(StockQuoteData stockQuoteData) {
         // A close equal to the open counts as rising.
-        if (stockQuoteData.close >= stockQuoteData.open) {//涨
-            barEntry.setColor(CommonThemeConfig.themeConfig.kline.candle_increasing_color);
-        } else {
-            barEntry.setColor(CommonThemeConfig.themeConfig.kline.candle_decreasing_color);
-        }
+        return stockQuoteData.close >= stockQuoteData.open;
+    }
+
+    private boolean isRisingFromPreviousClose(List<StockQuoteData> data, int i) {
+        StockQuoteData stockQuoteData = data.get(i);
+        if (i <= 0) {
+            // The first quote has nothing before it and is colored by its own open.
+            return isRisingFromOpen(stockQuoteData);
+        }
+        // i is the data index, not the window position, so the first visible bar reads the quote
+        // just before the visible window.
+        StockQuoteData previous = data.get(i - 1);
+        if (!(previous.close > 0)) {
+            // A previous close that is zero, negative or NaN gives no usable reference.
+            return isRisingFromOpen(stockQuoteData);
+        }
+        // A close equal to the previous close counts as rising.
+        return stockQuoteData.close >= previous.close;
     }
 }
